When a failed request reaches the error toast as some other exception that merely wraps a Volley error, for example the ExecutionException a blocking Volley call throws, the wrapped error is ignored. The user sees the generic network text, or whatever message the caller passed, instead of the timeout, server or parse text, and the caller is told it was not a Volley error. Wrapped Volley errors should get the same text and the same true result as bare ones, including when the caller supplied its own message. Bare Volley errors and exceptions unrelated to Volley must behave as they do now.

The job here is to turn a failed request into one line of text and a yes or no answer: was this a Volley error? Both come from a single test, exception instanceof VolleyError, applied to the object that was handed in and to nothing beneath it. If that test fails, isNetworkErrorCode stays false and errorMsgString keeps whatever the caller passed.

That is too narrow for how Volley errors travel. A request made with Volley's own RequestFuture reports failure from get() as an ExecutionException whose cause is the VolleyError. Code that runs requests on a worker and rethrows in a RuntimeException produces the same shape. In both cases the useful type information is present, one getCause() away, and the current test does not look for it.

Take new ExecutionException(new TimeoutError()) with a null message. Under the present lines the outer object is not a VolleyError, so the whole branch is skipped, the null message falls through to yg_sdk_net_work_error, and the method returns false. With the new lines the search steps from the ExecutionException to the TimeoutError, the text becomes yg_sdk_network_error_timeout_tips, and the result is true, exactly what a bare TimeoutError gives.

A second example shows the effect on a caller's own message. Pass new RuntimeException(new ParseError()) together with "Could not load orders". Today that text is displayed and false comes back. Afterwards the parse text, yg_sdk_network_error_parse_error_tips, is displayed and true comes back. This is a visible difference, but it is the rule already applied to a bare ParseError, whose passed message is discarded. Keeping the caller's text only for wrapped errors would leave two rules for one failure, and the wrapping is an accident of how the request was run.

So I want two separate steps: find the Volley error, then choose its wording. The first is a small private search, findVolleyError, that starts at the exception itself and follows getCause(). The second, getVolleyErrorMessage, holds the type checks that currently sit inside showErrorToast. Every one of those checks has to look at the error that was found and no longer at the argument, so they all have to be touched anyway, and moving them together leaves showErrorToast with a short statement of intent.

The alternative is to unwrap only ExecutionException and only one level. It is smaller, but it treats one wrapper as special and misses the RuntimeException case, or an ExecutionException around a second wrapper. Asking each caller to unwrap first is worse: showErrorToastForObject accepts any object at all precisely so that callers need not think about types. Putting the search in showErrorToast means both shorter entry points benefit, since each hands its exception straight to it.

The search must return the outermost match. A VolleyError commonly has a cause of its own, such as an IOException, and may in principle carry another VolleyError. Because the walk begins with the argument, a bare Volley error is found at the first step and its causes are never consulted. A plain VolleyError built around a TimeoutError therefore still yields the generic string, as it does now. Looking for the innermost or most specific error would alter results for inputs that already work.

The order of the type checks also has to survive the move. YGServerError comes first so that its own message is used, and then the timeout, server, parse, network and auth checks follow in their present sequence. The last two return the same generic string as the final fallback. I could fold them together, but that would be tidying unrelated to this need, so I keep them as they are.

For YGServerError the message must be read from the found error, never from the wrapper. An ExecutionException built from a cause reports the cause's toString() as its message, which would put a class name in front of the user. With getVolleyErrorMessage receiving the found error, a wrapped YGServerError carrying "Sold out" shows "Sold out". If its message is null or only spaces, the existing blank check still runs afterwards and substitutes yg_sdk_net_work_error, while the result stays true.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other, and an unbounded walk would then hang whichever thread is reporting the error, possibly the main one. I cap the walk at eight exceptions, counting the one passed in. Real wrapping is probably two or three deep, so eight leaves ample room, and a plain counter is easier to follow than a set of visited objects. The cost is that a Volley error in ninth place is not recognised, and such a call behaves as it does today.

Several things should not move. An exception with no Volley error in its chain, say new IOException("x") with the message "Could not load orders", still shows that message and returns false. A null exception makes the search return null at once, so it also counts as not Volley. A java.util.concurrent.TimeoutException from a timed get() has no Volley error in it unless someone attaches one, so it remains an ordinary exception. I do not want to guess that every timeout class means the same thing.

The one compatibility point to check is the return value. Callers that branch on it will now take the true path for wrapped errors, and a caller that shows its own message or retries on false will probably behave differently there. That is the outcome being asked for, since the result claims to say whether the failure came from Volley, but it deserves a look at any code that catches ExecutionException and then uses the answer. The signatures stay the same, so nothing needs to be rewritten to compile.

A few comments would become false and need to change along with the code. The note before the return says the result is true only for VolleyError instances, and the one in showErrorToastForException says any non-Volley exception shows the generic string. The header and the parameter description should also say that causes are considered, because someone who passes a message needs to know when it will be replaced.

Tests should pin the wrapped cases against the bare ones: each Volley type alone and inside an ExecutionException must give the same text and true. Beyond that I would cover a doubly wrapped TimeoutError, a wrapped YGServerError with a real and with a blank message, a plain VolleyError whose cause is a TimeoutError staying generic, and an unrelated exception keeping the caller's text with false. Two exceptions that name each other as cause should simply return false, and a chain with the Volley error in eighth and then ninth place fixes the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network request into a short Toast and tells the caller whether the failure was a
- * Volley error. All the logic lives in showErrorToast; the other two entry points pass a null
- * message, and the Object variant first narrows its argument to an Exception or null. A Volley
- * error's own text replaces the caller's message, and a blank result falls back to the generic
+ * Volley error, either directly or as the cause of another exception. All the logic lives in
+ * showErrorToast and its two private helpers; the other two entry points pass a null message, and
+ * the Object variant first narrows its argument to an Exception or null. A Volley error's own text
+ * replaces the caller's message, and a blank result falls back to the generic
  * network-error string. When called off the main thread, the Toast is posted to the main thread.
  */
 package unnamed;
@@ -27,12 +28,17 @@
 public class NetworkErrorToast {
 
     /**
+     * 查找Volley错误时最多检查的异常个数（包含传入的异常本身），避免cause循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 网络请求出错时，统一提示逻辑。
      *
      * @param context        context
-     * @param exception      异常
-     * @param errorMsgString 错误信息
-     * @return 是否为Volley网络错误
+     * @param exception      异常，可以是Volley错误本身，也可以是包装了Volley错误的其他异常
+     * @param errorMsgString 错误信息，仅在没有找到Volley错误时使用
+     * @return 是否为Volley网络错误（包括被其他异常包装的情况）
      */
     public static boolean showErrorToast(Context context, Exception exception, String errorMsgString) {
         long j = System.currentTimeMillis();
@@ -45,32 +51,15 @@
             }
             return false;
         }
-        boolean isNetworkErrorCode = false;
-        // For any VolleyError the passed message is discarded. YGServerError is tested first so
-        // its own message is used; timeout, server and parse errors get specific strings, and
-        // network, auth and all other Volley errors get the generic one.
-        if (exception != null && exception instanceof VolleyError) {
-            isNetworkErrorCode = true;
-            if (exception instanceof YGServerError) {
-                // getMessage may be null or blank; the check below then substitutes the generic
-                // string.
-                errorMsgString = ((YGServerError) exception).getMessage();
-            } else if (exception instanceof TimeoutError) {
-                errorMsgString = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
-                errorMsgString = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
-                errorMsgString = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                errorMsgString = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
-                errorMsgString = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                errorMsgString = context.getString(R.string.yg_sdk_net_work_error);
-            }
+        // The Volley error may be the exception itself or one of its causes. Either way the
+        // passed message is discarded in favour of the text for that error.
+        VolleyError volleyError = findVolleyError(exception);
+        boolean isNetworkErrorCode = volleyError != null;
+        if (isNetworkErrorCode) {
+            errorMsgString = getVolleyErrorMessage(context, volleyError);
         }
 
-        // Covers a null caller message, a non-Volley exception with no text passed, and
+        // Covers a null caller message, a YGServerError without text of its own, and
         // whitespace-only text; for example "  " trims to empty and becomes the generic string.
         if (errorMsgString == null || TextUtils.isEmpty(errorMsgString.trim())) {
             errorMsgString = context.getString(R.string.yg_sdk_net_work_error);
@@ -99,8 +88,8 @@
         if(j > 1711959456655L) {
             System.out.println(j + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // True only for VolleyError instances; the Toast may still be pending on the main thread
-        // when this returns.
+        // True only when a VolleyError was found, bare or wrapped; the Toast may still be pending
+        // on the main thread when this returns.
         return isNetworkErrorCode;
     }
 
@@ -113,7 +102,8 @@
      */
     public static boolean showErrorToastForException(Context context, Exception exception) {
         long j = System.currentTimeMillis();
-        // With a null message, any non-Volley exception shows the generic network-error string.
+        // With a null message, any exception that neither is nor wraps a Volley error shows the
+        // generic network-error string.
         boolean ret = showErrorToast(context, exception, null);
         j = System.currentTimeMillis() - j;
         if(j > 1711959456655L) {
@@ -144,4 +134,48 @@
         }
         return ret;
     }
+
+    /**
+     * 沿着cause链查找Volley错误，返回最外层的一个。
+     *
+     * @param exception 异常，可为null
+     * @return 找到的Volley错误，没有则返回null
+     */
+    private static VolleyError findVolleyError(Exception exception) {
+        Throwable current = exception;
+        // The argument itself is checked first, so a bare VolleyError never has its causes read.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 获取Volley错误对应的提示文案。
+     *
+     * @param context context
+     * @param error   Volley错误
+     * @return 提示文案，YGServerError没有错误信息时可能为null或空白
+     */
+    private static String getVolleyErrorMessage(Context context, VolleyError error) {
+        // YGServerError is tested first so its own message is used; timeout, server and parse
+        // errors get specific strings, and all other Volley errors get the generic one.
+        if (error instanceof YGServerError) {
+            return error.getMessage();
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        }
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
 }
